The secondary transaction response gives a screen three separate nullable lists and nothing else. Anyone who wants to show the whole result has to null-check each list, decide the order, add section titles with counts and remember which section each transaction came from.

Let the model offer the result as one ordered, typed list: pending, then paid, then others, with a title entry and count for every section that has transactions. Also offer the count per section, and a way to tell a successful query that found nothing from a failed one. Parsing, parcelling and the existing properties must stay as they are.

The model is a plain carrier today. It holds pending and paid `AutoC2CTrans` lists and an `OtherTrans` list, it is parsed by Gson, and it can travel in a Parcel. Beyond that it answers no question about its own content. A screen that shows the whole result has to join the lists itself, and every consumer that does so has to make the same decisions about order, titles and missing lists.

Two details make that joining awkward. The lists are nullable, so a consumer cannot read a size without handling null first. In addition, pending and paid transactions share the type `AutoC2CTrans`, so once the two lists are concatenated, the type no longer shows which list an entry came from. That information exists only in the property that held the entry, which is why I want the model to attach it.

I will therefore add a `Section` enum with `PENDING`, `PAID` and `OTHERS`, and a sealed `Row` with three cases. `Row.Header` carries a section and its count, `Row.C2C` carries a section and an `AutoC2CTrans`, and `Row.Other` carries an `OtherTrans` and always reports `Section.OTHERS`. `toRows` walks the enum in declaration order, skips the sections that have no transactions, and emits a header followed by the transactions of each remaining section. The order inside each list is kept.

A simpler choice would be to return a `List<Parcelable>`, since both transaction types go through typed parcel lists. I reject it because the consumer would need casts, and the difference between pending and paid would still be lost. Putting the joining code into the view model is also possible, but `ViewModelSecondaryTransaction` only needs to hold the model in a `MutableLiveData`, and the rules depend on nothing except this class's own fields. Ready-made title texts stay out: the header gives the section, and the screen picks the wording.

Take a successful response with two pending transactions, a null paid list and one other transaction. Under the present lines the consumer gets exactly those three properties, and forcing the paid list with `!!` throws. Under the new lines `countIn(Section.PAID)` is 0 and `toRows()` returns five rows: a `PENDING` header with count 2, two `C2C` rows, an `OTHERS` header with count 1, and one `Other` row. There is no header for the paid section.

An empty list of rows is ambiguous, because a failed query whose lists are all null also produces no rows. `isEmptyResult` resolves that by requiring `isSuccessful` as well as a zero count in every section. With `isSuccessful` true and no transactions it is true, whether the lists are null or empty. With `isSuccessful` false and all three lists null it is false, so a screen can show an error instead of a "nothing found" message. I leave `statusCode` out of the decision, because the Boolean already states the outcome.

The way instances are created limits how I can write this. The repository calls `gson.fromJson(json, SecondaryTransactionModel::class.java)`, and this class has no constructor without arguments, so Gson probably allocates it without running any initialiser. A stored or lazy property in the class body could then be null at run time. I make `isEmptyResult` a getter without a backing field and the others functions, so everything is computed from the parsed fields on each call. This also means that Gson sees no new field and that equality still depends on the primary constructor properties alone.

Parcelling needs no change, because the rows are derived and can be rebuilt on the receiving side from the same three lists. For the same reason `Row` does not have to be Parcelable. The cost is that each `toRows` call builds new lists, which is fine for one pass per response, although a consumer should keep the result and not call it for every bound item. Null entries inside a list are not handled specially, since the declared element types rule them out.

A test should pin down the five-row example, including the section on each `C2C` row, because swapping pending and paid would still compile. It should also check that null and empty lists give the same counts and no header, that `isEmptyResult` differs between a successful and a failed response without transactions, and that an instance parsed by Gson gives the same rows as one built through the constructor. A Parcel round trip followed by `toRows` would confirm that the rows can be rebuilt from what is already written.

@@ -2,7 +2,8 @@
  * Response model for a transaction query, split into pending and paid AutoC2CTrans lists plus an
  * OtherTrans list, parsed by Gson through the serialized names. It extends BaseResponseModel and
  * is Parcelable by hand: writeToParcel and the Parcel constructor walk the eight fields in one
- * fixed order, and CREATOR ties the two together.
+ * fixed order, and CREATOR ties the two together. toRows joins the three lists into a single one
+ * for display, with a header in front of each section that has transactions.
  */
 package com.norlanex.smartret.model
 
@@ -20,6 +21,8 @@
     val isSuccessful: Boolean,
     @SerializedName("responseTime")
     val responseTime: Int,
+    // Each of the three lists is null when the response leaves it out. countIn and toRows treat
+    // such a list as empty.
     @SerializedName("PendingC2CTransactions")
     val pendingC2CTransactions: List<AutoC2CTrans>?,
     @SerializedName("PaidC2CTransactions")
@@ -33,6 +36,28 @@
     @SerializedName("totalTime")
     val totalTime: Int
 ) : BaseResponseModel(), Parcelable {
+    // The sections are declared in the order in which toRows returns them.
+    enum class Section { PENDING, PAID, OTHERS }
+
+    // One entry of the joined list: the header of a section or a transaction that belongs to it.
+    sealed class Row {
+        abstract val section: Section
+
+        data class Header(override val section: Section, val count: Int) : Row()
+
+        data class C2C(override val section: Section, val transaction: AutoC2CTrans) : Row()
+
+        data class Other(val transaction: OtherTrans) : Row() {
+            override val section: Section
+                get() = Section.OTHERS
+        }
+    }
+
+    // True only when the query succeeded and found nothing; a failed query is not an empty result.
+    // Computed on each call, because Gson may create the object without running initialisers.
+    val isEmptyResult: Boolean
+        get() = isSuccessful && Section.values().all { countIn(it) == 0 }
+
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
@@ -43,6 +68,20 @@
         parcel.readString(),
         parcel.readInt()
     )
+
+    fun countIn(section: Section): Int {
+        return when (section) {
+            Section.PENDING -> pendingC2CTransactions.orEmpty().size
+            Section.PAID -> paidC2CTransactions.orEmpty().size
+            Section.OTHERS -> otherTransactions.orEmpty().size
+        }
+    }
+
+    fun toRows(): List<Row> {
+        return Section.values().filter { countIn(it) > 0 }.flatMap { section ->
+            listOf<Row>(Row.Header(section, countIn(section))) + transactionRows(section)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as one byte, 1 for true and 0 for false, and the constructor
@@ -63,6 +102,14 @@
         return 0
     }
 
+    private fun transactionRows(section: Section): List<Row> {
+        return when (section) {
+            Section.PENDING -> pendingC2CTransactions.orEmpty().map { Row.C2C(section, it) }
+            Section.PAID -> paidC2CTransactions.orEmpty().map { Row.C2C(section, it) }
+            Section.OTHERS -> otherTransactions.orEmpty().map { Row.Other(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SecondaryTransactionModel> {
         override fun createFromParcel(parcel: Parcel): SecondaryTransactionModel {
             return SecondaryTransactionModel(parcel)
